Tapping back in the portrait reader feels slower than it should. The reading-history write runs on the UI thread, and the cache clearing, screen launch and download-service start all queue behind it. Make the tap handler finish sooner, so a slow database write is not simply added to the other steps. The history must still be saved by the time the handler returns.

On a back tap, the handler fills a ContentValues and calls dbHelper.update on MY_HISTORY directly, on the UI thread. Nothing after it can begin until that call returns: not imageLoader.clearMemoryCache(), not the SourcePartActivity launch, not finishing, not the service start at the end. These steps do not use the result of the update, so the delay the reader feels is the sum of the write and everything else. An SQLite write usually ends in a disk sync, so it is probably the largest and least predictable part.

The obvious fix is to hand the write to a background thread and forget it. I don't want that. Whatever screen comes up next probably reads MY_HISTORY, and the reader may close its database when it is destroyed, so a detached write could show a stale page or fail on a closed database. Instead I start the write on its own thread, let the other steps run alongside it, and join it as the last thing in onClick. Lifecycle callbacks for activities in this process run on the same UI thread, so none of them can start until onClick returns, and by then the row is written.

Suppose the write takes 30 ms and the remaining steps take 20 ms; these figures are only for illustration. Today the tap holds the UI thread for about 50 ms. With the overlap it holds it for about 30 ms, plus the small cost of starting a thread. If the write takes 2 ms, the total is about 20 ms instead of 22, so the gain shrinks to almost nothing, but the saved data is identical. For bookId "12" and partId "3", the same values go to the same row through "mid=? and cid=?".

The ContentValues and the argument array are both built on the UI thread before the worker starts, and neither is touched afterwards, so the worker never sees half-changed reader state. An interrupt during the join restores the interrupt flag and stops waiting; nothing should normally interrupt the UI thread. A failing update is still uncaught, but it now surfaces on the worker thread, and the later steps may already have run by then. It still has to be checked that dbHelper tolerates a call from another thread, which a wrapper around SQLiteDatabase normally does, and that the activity's finish does not close it straight away.

A test should use a dbHelper whose update blocks on a latch, and check that the cache is cleared while the write is still pending. It should also check that onClick does not return until the latch is released, and that update receives the same table, values, where clause and arguments as before. A second case with a fast update should confirm that exactly one write happens per tap.

@@ -34,7 +34,9 @@
         contentValues.put("pageurl", pageUrl);
         contentValues.put("partversion", this.activity.partVersion);
         contentValues.put("sourceparturl", this.activity.sourcePartUrl);
-        this.activity.dbHelper.update("MY_HISTORY", contentValues, "mid=? and cid=?", new String[]{this.activity.bookId, this.activity.partId});
+        // The row is written on its own thread while the steps below run. Its values are all read
+        // here on the UI thread, and the write is waited for at the end of this method.
+        Thread historyWrite = startHistoryWrite(contentValues, new String[]{this.activity.bookId, this.activity.partId});
         this.activity.imageLoader.clearMemoryCache();
         // SourcePartActivity is launched with the saved book bundle only when detail is non-empty,
         // and always before this activity finishes.
@@ -52,5 +54,28 @@
             intent2.setPackage(this.activity.getPackageName());
             this.activity.startService(intent2);
         }
+        // Lifecycle callbacks run on this same thread, so none of them can see the history before
+        // the write is done.
+        awaitHistoryWrite(historyWrite);
+    }
+
+    private Thread startHistoryWrite(final ContentValues contentValues, final String[] whereArgs) {
+        Thread historyWrite = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BackClickListener2.this.activity.dbHelper.update("MY_HISTORY", contentValues, "mid=? and cid=?", whereArgs);
+            }
+        }, "history-write");
+        historyWrite.start();
+        return historyWrite;
+    }
+
+    private static void awaitHistoryWrite(Thread historyWrite) {
+        try {
+            historyWrite.join();
+        } catch (InterruptedException e) {
+            // The write carries on by itself; only the waiting stops.
+            Thread.currentThread().interrupt();
+        }
     }
 }
